The floor, total-floor and rent fields on the first publishing step always open empty, even when the House they write into already holds values, for example when the step's view is built again or the house arrives with data filled in. The text watchers only copy field text into the House, never the other way. So the user can see blank fields while the activity's checks pass on hidden numbers. The fields should open showing what the House holds. Stored zeros should appear as empty, and a whole rent should appear without a trailing ".0".

Today onCreateView inflates the layout, reads the House from the activity's data handler and attaches three text watchers through RoomInfoFragment.watch. The floor and total-floor watchers store RoomInfoFragment.toInt of the text. The rent watcher stores Double.parseDouble of the trimmed text, or 0 when parsing fails. Every watcher writes from the field into the House. Nothing ever writes from the House into the field. So whatever the House holds when the view is created never shows up in the form.

That matters because the House outlives the view. The fragment sits in a ViewPager, and the activity reaches it again through stepAdapter.instantiateItem, so the view can be torn down and created again while the same House stays in the data handler. A house can probably also arrive with floors and rent already set. In both cases the fields start with the layout's text, which is presumably empty. The House still says, for instance, floor 3 and rent 2500.0. The next button hands over to the activity's checks, and those checks read the House, so they pass on numbers the user cannot see and may not remember entering.

What I want is for the three fields to be filled from the House before the watchers are attached. Filling them first keeps the watchers from firing on my own setText. Even if a watcher did fire, it would only write back the value it was just given. If the platform then restores saved text into the EditTexts after onCreateView, that restored text passes through the already attached watchers. House and field end up agreeing either way.

The display has to follow the meaning the watchers already give to 0. The comment above the floor watcher says that empty or non-integer text stores 0, and the rent watcher does the same on a NumberFormatException. A stored 0 therefore means "nothing usable was typed". Showing it as "0" would put a value in the field that the user never entered. So 0 becomes empty text, and every other integer becomes its digits. A negative floor such as -1 becomes "-1", which toInt probably parses back to -1. I keep that case visible rather than blanking it, because blanking it would recreate the very mismatch I am removing.

Rent is a double, which the watcher's plain assignment of 0 and of parseDouble's result shows. String.valueOf on 2500.0 gives "2500.0", which looks odd in a rent field where people type "2500". So a whole rent prints as its long value, and anything else prints through String.valueOf. I test wholeness by comparing rent with its own cast to long. That comparison also covers the awkward inputs without extra branches. Infinity, which parseDouble accepts as "Infinity", casts to Long.MAX_VALUE and fails the comparison, so it prints as "Infinity". A huge value like 1e20 likewise fails and prints "1.0E20". NaN fails and prints "NaN". All of these parse back through parseDouble to the same value. Negative zero compares equal to 0 and shows as empty, the same as 0.

One could instead change the watchers to skip writing 0 and leave the House untouched. That treats the symptom on the write side, and it would break the documented "empty stores 0" behaviour that the activity's checks probably rely on to reject a missing rent. One could also push the values in from refresh(). But refresh exists to redraw the photo grid after the activity adds images, and it is called from the activity at that moment only, so the fields would still be wrong on a fresh view. onCreateView is the one place every view of this step passes through, so the filling belongs there.

I split the work into small static helpers. The first writes all three fields from a House. The second sets one field's text and moves the cursor to the end, so typing continues the value instead of starting before it. The last two turn an int or a rent into its display text. The field lookup casts to EditText, which the "et" ids and the watchers' use of them make very likely. That needs the android.widget.EditText import, which is part of the platform the file already targets. The two formatters take plain values and have no view dependency. I leave them package-visible so a unit test can call them without an activity.

Two worked examples. Take a House with floor 3, totalFloor 0 and rent 2500.0. Under the present lines all three fields open empty while the House keeps 3, 0 and 2500.0. Under the new lines the floor field shows "3", total floor shows empty, and rent shows "2500", and the House is unchanged. Take a House with rent 2500.5 and floor -1. Rent now shows "2500.5", which parses back to 2500.5, and floor shows "-1".

Some comments need mending. The file's header comment says the watchers write straight into the House. That is still true, but it now has to mention that the fields are first filled from the House. The class javadoc describing the step gains a sentence about the fields opening with the house's values. The comment above the floor watcher about storing 0 stays true; I extend it to point out that a stored 0 reads back as empty text. Nothing about newInstance, refresh or the grid callbacks changes, so the activity's calls to newInstance and refresh keep compiling and behaving as before.

A test should pin the formatters down: 0 gives "", 3 gives "3", -1 gives "-1", 2500.0 gives "2500", 2500.5 gives "2500.5", and Infinity and 1e20 give texts that parseDouble turns back into the same doubles. An instrumented test could create the fragment over a House with floor 3 and check that etFloor shows "3" with the House still holding 3 afterwards.

@@ -1,6 +1,8 @@
 /*
  * Binds the photo grid and the floor, total-floor and rent fields of the publishing form to the
- * House and image list held by the activity's data handler. Each text watcher writes straight into
+ * House and image list held by the activity's data handler. When the view is created the three
+ * fields are first filled from the House, so a view built again, or a house that already carries
+ * values, shows what the activity's checks will read. Each text watcher then writes straight into
  * the House on every edit, so the activity's checks read current values without a save step. Grid
  * callbacks delete a photo or open the picker, and refresh redraws the grid after the activity
  * adds photos. The host must be a ReleaseHouseActivity, since every path casts to it.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.calnenix.android.zuwojia.R;
 import com.calnenix.android.zuwojia.model.House;
@@ -23,7 +26,8 @@
 
 /**
  * First publishing step: the house photos, its floors and the rent. The add cell opens the picker, a
- * delete button drops its photo, and next hands over to the activity's checks of all three.
+ * delete button drops its photo, and next hands over to the activity's checks of all three. The
+ * floor, total-floor and rent fields open with the values the house already holds.
  */
 public class ImageStepFragment extends Fragment implements PicturesGrid.PicturesGridCallback {
 
@@ -47,7 +51,10 @@
         picturesGrid.setImages(activity.getDataHandler().imageFilePaths);
         picturesGrid.setCallback(this);
         final House house = activity.getDataHandler().house.get();
-        // Empty or non-integer text stores 0; for example, "3" gives 3 and "3a" gives 0.
+        // Filled before the watchers are attached, so setting the text does not write back.
+        showHouse(view, house);
+        // Empty or non-integer text stores 0; for example, "3" gives 3 and "3a" gives 0. A stored 0
+        // is shown again as empty text.
         RoomInfoFragment.watch(view, R.id.etFloor, new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -81,6 +88,43 @@
         return view;
     }
 
+    /**
+     * Writes the house's current floor, total floor and rent into the three fields. A stored 0
+     * means the field was left empty or unparsable, so it is shown as empty text.
+     */
+    private static void showHouse(View view, House house) {
+        show(view, R.id.etFloor, formatCount(house.floor));
+        show(view, R.id.etTotalFloor, formatCount(house.totalFloor));
+        show(view, R.id.etRent, formatRent(house.rent));
+    }
+
+    private static void show(View view, int id, String text) {
+        EditText editText = (EditText) view.findViewById(id);
+        editText.setText(text);
+        // Puts the cursor after the value so that typing continues it.
+        editText.setSelection(text.length());
+    }
+
+    /** 0 gives empty text; any other value, for example 3 or -1, gives its digits. */
+    static String formatCount(int value) {
+        return value == 0 ? "" : String.valueOf(value);
+    }
+
+    /**
+     * 0 gives empty text, a whole rent such as 2500.0 gives "2500", and any other rent such as
+     * 2500.5 gives "2500.5". Every result parses back to the same value in the rent watcher.
+     */
+    static String formatRent(double rent) {
+        if (rent == 0) {
+            return "";
+        }
+        // Infinite, NaN and values beyond the long range fail this test and keep their own text.
+        if (rent == (long) rent) {
+            return String.valueOf((long) rent);
+        }
+        return String.valueOf(rent);
+    }
+
     /** Redraws the grid after photos were added to the list. */
     public void refresh() {
         // The grid is null until onCreateView has run, so an earlier call does nothing.
